The date under the clock can be laid out in many ways: numeric orders, month names, English names, and with or without the weekday. None of them shows the calendar week, which many people, especially in Europe, use to plan their days. Any date format number above 23 currently falls back silently to the short named layout. The formatter should accept a few more format numbers that show the ISO 8601 week (for example "W06") after the date. Each new layout should follow an existing one, so that settings can offer them. Existing numbers must look exactly as they do today.

Today updateClock picks the date text with a switch on ClockConfig.dateFormat. Cases 0–23 build it from clockTime.format patterns or, for 21–23, from an English SimpleDateFormat. Any other value goes to the default branch, which uses the same pattern as case 18. A stored value of 24 or higher therefore quietly shows "Mon, 05 Feb" style text. None of the 24 layouts can show which week of the year it is.

The week is cheap to get. clockTime is an android.text.format.Time, and updateClock calls setToNow on it before the switch, so its fields are fresh and normalized. Time already has getWeekNumber, which by its documentation computes the ISO 8601 week from yearDay and weekDay. I would rather use that than %V or %G inside the format pattern. The method is part of the class's stated contract, while the set of strftime conversions Time.format honours is less clearly pinned down. getWeekNumber also handles the year edges itself. For example, Friday 1 January 2021 belongs to week 53 of 2020.

I add a small static helper, formatWeekLabel(Time), that returns "W" plus the week as two digits. It uses Locale.ROOT so the digits never turn into another script, and it zero-pads to match the two-digit day and month the numeric layouts already use. It takes the Time as a parameter instead of reading clockTime directly, so a test can pass a Time set to a known date. It is public because other places that show dates, the weather views for instance, may probably want the same label later. Nothing requires that yet.

The week label should not go through clockTime.format. "W06" contains no percent sign, so it would survive today. Still, concatenating it after the formatted part keeps the formatter's escaping rules out of the question entirely. Each new case therefore formats the date part, including a trailing non-breaking space or ",\u00a0" joiner, and then appends weekLabel and dateSuffix. dateSuffix is only ever "" or " ", so it gives the same result whether or not it passes through the formatter. I compute weekLabel once, next to capitalizedWeekday, just before the switch. It is one small string per tick, and it keeps every case on one line like its neighbours.

I choose five new numbers, each mirroring an existing layout so users get what they already know plus the week. 24 follows 18 (short names), 25 follows 20 (full names), 26 follows 0 (numeric day, month, year with the configured separator and yearPattern), 27 follows 6 (capitalized weekday on its own line above the numeric date), and 28 follows 10 (weekday, then the clock line, then the numeric date). Appending the numbers after 23 leaves every stored value meaning what it meant. ClockConfig.dateFormat is probably persisted, so reordering would break saved settings.

Two layouts carry structural rules that the rest of updateClock encodes by number range, so those ranges have to grow. Formats 8–11 embed clockLine in the date, and the block at the top of updateClock clears bw.R for them when datePosition is above zero. Format 28 embeds clockLine too. Without bw.R cleared, the AM/PM label would stay on its own view and the clock would also be drawn separately. I widen that condition to include 28. With bw.R false, the existing spacing block already skips the position 3 and 4 prefix and suffix, exactly as for 8–11.

Format 27 is two-line like 4–7, and those cannot use positions 3 and 4. The remap block after the switch turns 3 into 1 and 4 into 2 for them, so I include 27 there. Like the existing formats, the remap only takes effect from the next update. That is because datePrefix and dateSuffix for the current call are chosen before the switch. I keep that behaviour and only extend the comment.

The padding block for formats 9 and 11 stays as it is. Those pad because the clock line sits in the middle and the weekday trails at the end. Format 28 ends with the date and week, like 10, which is not padded either. The default branch also stays, so values from 29 upward still fall back to the pattern of 18.

Here is an example under today's lines. Take Monday 5 February 2024, dateFormat 24, datePosition 1, bw.B false and bw.N false. Position 1 adds neither prefix nor suffix, so the default branch produces "Mon,\u00a005\u00a0Feb". Under the new lines, case 24 produces "Mon,\u00a005\u00a0Feb,\u00a0W06". 5 February is yearDay 35 in a year that starts on a Monday, so it falls in ISO week 6. With bw.N set, the whole string is uppercased and "W06" is unchanged.

A second example uses dateFormat 27, with separator "." if that is the chosen entry of the date separator array. In multi-line mode with bw.M false, today's lines give the default single line "Mon,\u00a005\u00a0Feb", and bw.h_5 gets maxLines 1. Under the new lines it becomes "Monday\n05.02.2024\u00a0W06", the line count computed from the newline is 2, and setMaxLines(2) follows automatically. In single-line mode lineBreak is "," plus ClockConfig.nbspString, and maxLines stays at 1 as before.

For 28, the single-line and no-time cases behave like 10. clockLine is empty when bw.a_13 shows nothing, so no blank line appears between the weekday and the date. In 12-hour mode the AM/PM is inlined into clockText because bw.R is false.

Comments that would become false need mending. The class header speaks of one of 24 date layouts, and the comment above the switch lists the ranges and says any other value uses 18. The bw.R and remap comments name 8–11 and 4–7 only. I update all four and document the helper, including its need for a normalized Time.

The settings screen that lets users choose a date format probably lists the formats from a resource array elsewhere. Whether it offers 24–28 still has to be checked, but the formatter is the part that has to understand them first. No existing number changes its output, and no public member's signature changes. clockTime, which another part of the program reads, remains the same object updated the same way.

A test should pin down formatWeekLabel for a mid-year date, for 1 January 2021 giving "W53", and for a late-December date that ISO places in week 01. It should also check that a single-digit week is padded. For updateClock, it should check the five new strings against their 18, 20, 0, 6 and 10 counterparts plus the label. It should check that bw.R is false for 28 when datePosition is positive, and that position 3 becomes 1 for 27 on the following update. Finally, it should confirm that 0–23 and an out-of-range value like 40 render exactly as before.

@@ -2,8 +2,9 @@
  * Builds the clock and date text from static shared state. updateClock reads ClockConfig and the
  * bw fields and formats hours, minutes, seconds and AM/PM with one reused
  * android.text.format.Time. It writes these into bw's TextViews, together with a combined clock
- * line and one of 24 date layouts. start subscribes a ClockObservable over an IntervalSource on
- * the computation scheduler and keeps the handle in disposable; stop disposes it, and setActive
+ * line and one of 29 date layouts, five of them ending in the ISO week of the year. start
+ * subscribes a ClockObservable over an IntervalSource on the computation scheduler and keeps the
+ * handle in disposable; stop disposes it, and setActive
  * chooses between the two. resolveZoneName builds a GMT offset label and may pin clockTime to a
  * zone matching ClockConfig.timeZoneGmt. The remaining helpers format the current time shifted by
  * a whole number of hours.
@@ -154,6 +155,16 @@
             return Integer.parseInt((new SimpleDateFormat("H", Locale.getDefault())).format(hours * 3600000L + System.currentTimeMillis()));
     }
 
+    /**
+     * ISO 8601 week of the year of the given time as "W" and two digits, e.g. "W06" for
+     * 5 February 2024. Days early in January may belong to week 52 or 53 of the year before, and
+     * days late in December to week 01 of the next. The time must be normalized, as clockTime is
+     * right after setToNow, because the week is derived from its yearDay and weekDay fields.
+     */
+    public static String formatWeekLabel(Time time) {
+        return String.format(Locale.ROOT, "W%02d", time.getWeekNumber());
+    }
+
     public static synchronized void updateClock(Context context) {
         // Nothing is drawn until bw.g_5 has been set.
         if (bw.g_5 == null)
@@ -161,11 +172,11 @@
         String clockText = "";
         int singleLine = 1;
         bw.R = true;
-        // Date formats 8–11 embed the clock line inside the date text, so bw.R is cleared when a
-        // date with one of them is shown.
+        // Date formats 8–11 and 28 embed the clock line inside the date text, so bw.R is cleared
+        // when a date with one of them is shown.
         if (ClockConfig.datePosition > 0) {
             int dateFormat = ClockConfig.dateFormat;
-            if (dateFormat > 7 && dateFormat < 12)
+            if ((dateFormat > 7 && dateFormat < 12) || dateFormat == 28)
                 bw.R = false;
         }
 
@@ -323,10 +334,13 @@
         String weekday = clockTime.format("%A");
         // Normalizes case, e.g. "MONDAY" or "monday" becomes "Monday".
         String capitalizedWeekday = weekday.substring(0, 1).toUpperCase() + weekday.substring(1).toLowerCase();
+        // Appended after the formatted date by formats 24–28.
+        String weekLabel = formatWeekLabel(clockTime);
         String dateString;
         // Formats 0–3 are numeric orders, 4–7 add the weekday on a second line, 8–11 put the clock
         // line between weekday and date, 12–20 use locale month names joined by non-breaking
-        // spaces, and 21–23 always format in English; any other value uses the pattern of 18.
+        // spaces, 21–23 always format in English, and 24–28 follow 18, 20, 0, 6 and 10 with the
+        // week label after the date; any other value uses the pattern of 18.
         switch (ClockConfig.dateFormat) {
             case 0:
                 dateString = clockTime.format(datePrefix + "%d" + separator + "%m" + separator + yearPattern + dateSuffix);
@@ -424,16 +438,38 @@
                 dateString = (new SimpleDateFormat(datePrefix + "EEEE,\u00a0d\u00a0MMMM" + dateSuffix, Locale.ENGLISH)).format(new Date());
                 break;
 
+            // The week label is joined after formatting, so it never passes through
+            // clockTime.format; the suffix follows it.
+            case 24:
+                dateString = clockTime.format(datePrefix + "%a,\u00a0%d\u00a0%b,\u00a0") + weekLabel + dateSuffix;
+                break;
+
+            case 25:
+                dateString = clockTime.format(datePrefix + "%A,\u00a0%d\u00a0%B,\u00a0") + weekLabel + dateSuffix;
+                break;
+
+            case 26:
+                dateString = clockTime.format(datePrefix + "%d" + separator + "%m" + separator + yearPattern + "\u00a0") + weekLabel + dateSuffix;
+                break;
+
+            case 27:
+                dateString = clockTime.format(datePrefix + capitalizedWeekday + lineBreak + "%d" + separator + "%m" + separator + yearPattern + "\u00a0") + weekLabel + dateSuffix;
+                break;
+
+            case 28:
+                dateString = clockTime.format(datePrefix + capitalizedWeekday + lineBreak + clockLine + "%d" + separator + "%m" + separator + yearPattern + "\u00a0") + weekLabel + dateSuffix;
+                break;
+
             default:
                 dateString = clockTime.format(datePrefix + "%a,\u00a0%d\u00a0%b" + dateSuffix);
         }
 
         if (ClockConfig.datePosition > 0) {
             int dateFormat = ClockConfig.dateFormat;
-            // Two-line formats 4–7 cannot use positions 3 and 4, so they are mapped to 1 and 2.
-            // The change is written to ClockConfig and takes effect from the next update, because
-            // this call's prefix and suffix are already chosen.
-            if (dateFormat > 3 && dateFormat < 8) {
+            // Two-line formats 4–7 and 27 cannot use positions 3 and 4, so they are mapped to 1
+            // and 2. The change is written to ClockConfig and takes effect from the next update,
+            // because this call's prefix and suffix are already chosen.
+            if ((dateFormat > 3 && dateFormat < 8) || dateFormat == 27) {
                 if (ClockConfig.datePosition == 3) {
                     ClockConfig.datePosition = 1;
                 }
